The RTS relay hand-rolls its thread safety in ways that are both dated and fragile. Every call to getInstance takes the class lock just to return an instance that exists after the first call. The listener field is plain, not volatile. Each notify method also reads it twice: once to test for null and once to call it. If a listener is unregistered between those two reads, close can throw and control can report false for a command it parsed correctly. The relay should use standard, lock-free idioms for both the singleton and the listener, with unchanged behaviour for callers.

Today getInstance wraps a lazy null check in synchronized (RTS.class) and assigns to a mutable static instance field. That is correct, but it is the long-hand version of something the JVM already guarantees. Every close, and every invite or control whose content parses to a non-null object, goes through getInstance, so each such RTS message takes the class lock, even though only the very first call ever needs it. The idiom also leaves a non-final static field that anything inside the class could reassign.

The listener is the more important half. mListener is written by register, which a manager calls with `RTS.getInstance().register(this, start)`. It is read by the notify methods, which run on whatever thread hands messages to invite, control and close. The field is not volatile. A delivering thread therefore has no guarantee of ever seeing a registration made on another thread. Each notify method also has the shape `if (mListener != null) mListener.onX(...)`, which reads the field twice. If register(l, false) runs between the check and the call, the second read yields null.

Consider what that race does to each entry point. In control, parsing `{...}` gives a non-null Command, and notifyControl passes the null check. The listener is then cleared and the call throws a NullPointerException. The catch block logs the exception's message and control returns false, although the command was parsed and the contract described in the comment says true. In close there is no try at all, so the same NullPointerException escapes to the message-handling code that calls `RTS.close()`. In invite, the exception is swallowed by its catch and the invite silently disappears through an error path rather than through the intended "no listener" path.

For the singleton I am using the initialization-on-demand holder idiom: a private static nested class whose static final field holds `new RTS()`. getInstance then simply returns that field. Class initialisation is lazy and runs exactly once under the JVM's own locking, and after that reading the field costs nothing. This keeps the laziness the current code has, since the holder class is not initialised until getInstance first touches it, and it removes the explicit lock. I considered an eager `private static final RTS instance = new RTS()` on RTS itself. That also works, because constructing RTS is trivial. But the holder makes the intent explicit and keeps first-use initialisation identical to today's. Making RTS an enum would break the public `RTS.getInstance()` shape and the private-constructor pattern, so that is out. The private constructor stays, and the nested class can still call it.

For the listener, the standard idiom is a volatile field that each reader copies once into a local, which it then both tests and uses. With volatile, a registration made on one thread becomes visible to the delivering thread. With the local copy, the null check and the call always refer to the same object. A notification racing with unregistration therefore either reaches the listener that was current when it was read, or it is skipped. It can never throw. I prefer this to synchronising register and the notify methods. Holding a lock while calling into listener code invites deadlocks if the listener calls back into register, and one reference field does not need mutual exclusion.

While I am in register, the two-branch `if (register) mListener = l; else mListener = null;` becomes a single conditional assignment to the field. It makes one write either way and now does so to a volatile field. The comment above it stays accurate: registering replaces the previous listener, and register(false) clears it no matter what listener is passed.

Nothing visible to callers changes in normal operation. getInstance still returns one shared instance. register keeps its signature and semantics. invite, control and close keep their signatures, log texts and return values. For example, `RTS.control(new RtsMessageBody("not json", "ch-9"))` still fails inside Gson, logs, and returns false. An invite with content `{"orderId":"order-2",...}` and channel "ch-9" still produces an RTSCustomInfo whose channelId is "ch-9" and passes it to the registered listener. The only difference shows up in the race described above. There, control now returns true and skips delivery instead of returning false, and close no longer throws. Both outcomes match the documented "events are dropped while no listener is registered" behaviour.

The comment in control says true means the command was handed on even when no listener was set. It remains true, and is now true under concurrent unregistration as well. The class header comment still describes the relay correctly, so it does not need changing. I am adding short comments at the holder and at the listener field. They explain why there is no lock and why the notify methods copy the field, so a later maintainer does not fold the local back into a double read.

A test should pin down that getInstance returns the same object across calls and across threads. It should also cover register(l, true) followed by a control call delivering to l, and register(l, false) causing control to return true without delivering anything. The race itself is hard to reproduce deterministically. A useful check is a loop in which one thread toggles registration while another calls close and control, asserting that neither ever throws and that control never returns false for valid JSON. The existing manager tests that call invite and control with "ch-9" should pass unchanged.

@@ -17,39 +17,45 @@
 
     public static final String KEY_RTS = "Rts";
 
-    private OnRtsListener mListener;
-    private static RTS instance;
+    // Written by register() and read on whichever thread delivers messages, so it is volatile and
+    // each notify method reads it exactly once into a local before testing and calling it.
+    private volatile OnRtsListener mListener;
 
     private RTS() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class lazily and exactly once, on the
+     * first call to getInstance(), so concurrent first calls still create only one instance and
+     * no explicit locking is needed.
+     */
+    private static final class Holder {
+        static final RTS INSTANCE = new RTS();
+    }
+
     public static RTS getInstance() {
-        // The check runs under the class lock, so concurrent first calls create only one instance.
-        synchronized (RTS.class) {
-            if (null == instance) {
-                instance = new RTS();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void register(OnRtsListener l, boolean register) {
         // Registering replaces any previous listener; register(false) clears the current one
         // whatever listener is passed.
-        if (register) mListener = l;
-        else mListener = null;
+        mListener = register ? l : null;
     }
 
     private void notifyInVite(RTSCustomInfo info) {
-        if (mListener != null) mListener.onInvite(info);
+        OnRtsListener listener = mListener;
+        if (listener != null) listener.onInvite(info);
     }
 
     private void notifyControl(Command cmd) {
-        if (mListener != null) mListener.onControl(cmd);
+        OnRtsListener listener = mListener;
+        if (listener != null) listener.onControl(cmd);
     }
 
     private void notifyClose() {
-        if (mListener != null) mListener.onClose();
+        OnRtsListener listener = mListener;
+        if (listener != null) listener.onClose();
     }
 
     public static void invite(RtsMessageBody body) {
